A filter built for a set of transaction and measure service contexts also picks up every UEM lookup measure of the default and the per-application UEM configurations, whatever contexts it was given. Code that wants only the measures matching its contexts has no way to ask for that, and may treat the filter as relevant merely because a lookup measure is configured.

Let callers choose, when they create the filter, whether UEM lookup measures are included. Filters created the way they are today must keep including them and behave exactly as before. The class documentation should mention these measures.

The class documentation promises two criteria: the service context of the transaction a measure is used on, and the service context of the measure itself. The loading code does more than that. Once the context-based part is done, it goes on to the default UEM configuration, and its own comment says that those lookup measures are added regardless of service context or transaction state. The per-application part ends the same way, adding the version lookup measure whenever it is not null.

So the contexts passed to the constructor only govern part of the result. A caller that narrows both arrays as far as possible still gets the UEM lookup keys. That is sensible for an analyzer of end user visits, which has to see those measures to do its work, but it is surprising for code interested purely in one kind of service context.

The consequence goes beyond a few extra keys. The field comment says appliesTo is false until keys are loaded, so the presence of keys is what makes the filter count as relevant. ServerSideMetricPathAnalyzer guards work with appliesTo on such a filter. Whether that analyzer should do without the lookup measures is a separate decision that needs checking against what it does with them, so I leave it alone and only make the choice possible.

I make this a constructor argument rather than a setter. The contexts are fixed at construction, and the new choice is the same sort of thing: a description of what the filter selects. A setter could be called after loading and would then have no effect until the next load, which is an awkward state to explain. With a final boolean there is no such window, and the loading code can read it without further thought about threads.

The existing two-argument constructor stays and delegates with true. RealtimeEndUserVisitsAnalyzer has a subclass of this filter, and ServerSideMetricPathAnalyzer creates one directly, so both keep compiling and keep the keys they get now. A null array still ends in the NullPointerException from Arrays.asList, because the delegating constructor runs the same copying lines. I considered deriving the choice from the given contexts instead, but that would silently change results for existing filters and would hide a rule nobody can see at the call site.

Inside loadMeasureKeys the UEM part is one contiguous stretch from the default configuration down to the last application. Wrapping it in a condition would indent all of it and make an already long method harder to read. Moving that stretch into a private method that receives the configuration and the set being built leaves its statements as they are, and the caller becomes a short condition. The order of additions is unchanged too: context-based keys first, then the default configuration, then the applications.

The one thing to be careful about is publication. The set is assigned to the volatile field in a single write at the very end, so readers see either the old set or the complete new one. That assignment has to remain in loadMeasureKeys, after the optional UEM step, and must run whether or not the step is taken. If it stayed behind at the end of the UEM part, a filter without lookup measures would never publish anything. The private method therefore only fills the local set it is handed, and its parameter keeps the name measureKeys so that the moved statements read as before.

Take a configuration where one enabled transaction matches the contexts and contributes key A, and one application has a version lookup measure with key V. Today the published set is {A, V}. With the two-argument constructor, or with true passed explicitly, it is still {A, V}. With false it is {A}. Now drop the matching transaction: today the set is {V}, so one key is loaded although nothing matches the contexts. With false the set is empty, and the filter stays in the state the field comment describes for a filter without keys.

A measure can be both a lookup measure and one used on a matching transaction. With the option off it must still be selected, because the context-based part has already added it before the UEM step is considered. That is why I skip the step rather than remove lookup keys from the set afterwards, which would throw out such shared measures. I put this in the constructor documentation, since it is the one case where someone could misread the option as an exclusion. Loading again after a configuration change also needs nothing special, as each load starts from a fresh local set.

A test should pin down four things: the two-argument constructor yields the same keys as passing true; passing false leaves out lookup measures from both the default and an application configuration; a measure that is shared with a matching transaction survives with false; and a second load with false replaces the keys of the first. The last one guards the placement of the volatile write. The class documentation also gains a paragraph on the lookup measures, since its two bullets alone do not describe what a default filter selects.

@@ -30,6 +30,12 @@
  * </ul>
  * 
  * <p>
+ * The UEM lookup measures (conversion, visitor name, visit tag and application version) of the
+ * default and the application specific UEM configurations are added regardless of these contexts,
+ * unless the filter is created without them.
+ * </p>
+ * 
+ * <p>
  * The filtering happens on the basis of {@link BasicMeasureKey}s.
  * </p>
  */
@@ -38,6 +44,11 @@
 	private Set<ServiceContext> transactionContexts;
 	private Set<ServiceContext> measureContexts;
 	/**
+	 * Whether loadMeasureKeys also adds the UEM lookup measures, which are not subject to the
+	 * service contexts above.
+	 */
+	private final boolean includeUEMLookupMeasures;
+	/**
 	 * This field starts empty, so appliesTo is false until keys are loaded. loadMeasureKeys swaps
 	 * in a fully built set with a single volatile write, so readers see either the old set or the
 	 * new one, never a half-filled set.
@@ -51,6 +62,24 @@
 	 * @param measureContexts
 	 */
 	public ServiceContextMeasureFilter(ServiceContext[] transactionContexts, ServiceContext[] measureContexts) {
+		// UEM lookup measures are part of the filter by default.
+		this(transactionContexts, measureContexts, true);
+	}
+
+	/**
+	 * Create a new filter dealing with the given service contexts, with or without the UEM lookup
+	 * measures.
+	 * 
+	 * @param transactionContexts
+	 * @param measureContexts
+	 * @param includeUEMLookupMeasures
+	 *            true to add all UEM lookup measures regardless of their service context, false to
+	 *            select by the given contexts only. A lookup measure that is also used on a matching
+	 *            transaction is selected in both cases.
+	 */
+	public ServiceContextMeasureFilter(ServiceContext[] transactionContexts, ServiceContext[] measureContexts,
+			boolean includeUEMLookupMeasures) {
+		this.includeUEMLookupMeasures = includeUEMLookupMeasures;
 		// The arrays are copied into hash sets, so duplicate contexts collapse. A null array
 		// throws NullPointerException from Arrays.asList.
 		this.transactionContexts = new HashSet<>(Arrays.asList(transactionContexts));
@@ -90,7 +119,26 @@
 			}
 		}
 
-		// Also add measures that are used for UEM or are mapped to the service context
+		// The service contexts do not apply to the UEM lookup measures, so they are a separate choice.
+		if (includeUEMLookupMeasures) {
+			addUEMLookupMeasureKeys(app, measureKeys);
+		}
+
+		// A single volatile write publishes the complete set.
+		this.measureKeys = measureKeys;
+	}
+
+	/**
+	 * Add the keys of the UEM lookup measures of the default UEM configuration and of each
+	 * application that has its own.
+	 * 
+	 * @param app
+	 * @param measureKeys
+	 *            the set being built, which is not published yet
+	 */
+	private void addUEMLookupMeasureKeys(ApplicationConfig app, Set<BasicMeasureKey> measureKeys)
+	{
+		// Start with the measures that are used for UEM by default
 		ApplicationUEMConfiguration globalUEMConfig = app.getUEMConfig().getDefaultApplicationUEMConfig();
 		// UEM lookup measures of the default config are added regardless of service context or
 		// transaction state.
@@ -140,9 +188,6 @@
 				measureKeys.add(toMeasureKey(versionMeasure));
 			}
 		}
-
-		// A single volatile write publishes the complete set.
-		this.measureKeys = measureKeys;
 	}
 
 	/**
